Picking a team logo on the edit team screen fails in confusing ways. If no gallery app is installed, tapping the logo crashes. If the picked image cannot be resolved to a readable file, the toast shows a raw exception message, which may even be empty. If the upload fails, nothing is reported, but the preview keeps showing the picked image. Tapping save while the upload is still running quietly creates the team without its logo. Each of these should give a clear message, and the preview and save should never suggest a logo that was not uploaded.

The logo flow has three stages: launching the picker, resolving the result into a file path, and uploading. At the moment only the middle stage has any error handling, and that handling is a blanket catch that sends e.getMessage() to ToastHelper.show. The first and last stages have none, and the save button does not know the upload stage exists.

Starting with the picker, selectTeamLogo builds an ACTION_PICK intent and calls startActivityForResult directly. On a device or emulator without an app that handles that intent, the platform throws ActivityNotFoundException and the activity crashes on a tap. The fix is local: catch that exception around the call and show a toast saying that no app can pick a logo. That needs the ActivityNotFoundException import.

In onActivityResult the current condition joins requestCode, resultCode and data with && and skips the whole block when any check fails. That is right for another request code or a cancelled pick. It is wrong for a successful pick that comes back with a null intent, because the user picked something and gets no response at all. I am splitting the condition. A wrong request code or a result other than RESULT_OK still returns silently. A missing intent or uri now gets its own message.

The cursor handling depends on exceptions for control flow, and the existing comment says so. A null cursor produces a NullPointerException. An empty cursor makes moveToFirst return false, and the following getString then throws. A provider without the DATA column returns -1 from getColumnIndex. All of these end in the catch, and the toast shows whatever the framework put in the exception. That text means nothing to a user, and for a NullPointerException it is often null, so ToastHelper.show receives null. I am checking each of these conditions explicitly and showing a message that describes what went wrong. The catch stays as a fallback for anything unexpected, but it now goes through a small describeError helper. The helper prefixes a readable action and appends the detail only when a detail exists.

The path itself needs checks too. Today the code assumes the DATA value is a usable path. If the provider returns null, the preview becomes "file://null" and new File(null) throws a NullPointerException from inside the try. If the path exists but this app cannot read the file, which is probably common under newer storage rules, the preview may still render while the upload fails later with no link back to the cause. So once the cursor is closed, I reject a null or empty path with a message that it cannot be uploaded, and I reject a file that fails canRead with a message that includes the path. Only then does the preview switch to the picked image.

Here is one example. The picker returns a uri, and the query gives a cursor with one row whose DATA value is null. Under the present lines the preview is set to "file://null", new File(null) throws, and the toast shows the NullPointerException message, which is probably null. Under the new lines the path check stops the flow before the preview changes, and the user sees "The selected image has no local file path and cannot be uploaded". Here is a second example. The cursor has no rows. Today the toast shows a framework index message. After the change it shows "Could not read the selected image", and the finally block still closes the cursor.

Upload failure is the stage that stays completely silent. The observer on getUploadPic ignores a null response or a null url. That keeps logoUrl safe, but the preview keeps showing the local image, so the user believes the logo is set. I am treating a null response and a null or empty url as a failure. The observer then shows a toast telling the user to pick the logo again and puts the preview back to what it showed before. For that I am adding restoreLogoPreview. It shows the last uploaded logoUrl if there is one, otherwise the entity's logo in edit mode, otherwise the empty uri that initView uses in create mode. An empty url used to overwrite logoUrl with an empty string. That is now reported as a failure and the earlier logoUrl is kept. This is the one visible difference for a successful but useless response. I am updating the comment on the observer because its statement that failures are ignored would no longer be true.

I considered showing only a toast on failure and leaving the preview alone. I rejected that because the preview is the only lasting signal the user has. A toast disappears, and a preview that stays wrong would still mislead at save time.

The save race is the last gap. The preview appears before the upload finishes, and save reads logoUrl at the moment of the tap. In create mode a quick save therefore calls createTeam with the old logoUrl, usually empty. A logoUploading flag is set just before uploadPics and cleared by every observer emission. The save button checks it only when entity is null, because createTeam is the only call in save that uses logoUrl. In that case save shows a toast asking the user to wait and returns without finishing. Edit mode does not call createTeam, so it is not affected. If uploadPics throws synchronously, the flag is cleared at once, the preview is restored and the error is reported, so nothing stays stuck. I am changing the comment above createTeam to mention the new early return.

One risk remains. The wait on save depends on the view model emitting something, probably a null response, when an upload fails. If it emits nothing on failure, logoUploading would stay true and save would keep refusing in create mode until the user picks again or leaves with back. I still have to check that AppViewModel posts on failure. I accept this because the opposite error, quietly saving a team without the logo the user just picked, is worse. Showing a waiting message is also better than guessing.

Most of this is Robolectric-testable, and the existing test already builds the activity with setup, which these changes leave alone. Useful cases are: a RESULT_OK result with a null intent should show the no-image toast and leave logoUrl empty; a cursor without rows should show the read failure and not call uploadPics; a null response on the upload live data should restore the empty preview in create mode; and a save click while logoUploading is true should not call createTeam or finish. A RESULT_CANCELED result should still show no toast, so the test should also pin down that the silent cancel path stays silent.

The messages are English literals passed to ToastHelper.show, the same way the existing catch already passes plain strings. No resource ids are involved, so no other file has to change. The route path, the "myTeamEntity" extra and the public surface of the activity stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.sport.match.list.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +46,8 @@
     private AppViewModel appViewModel;
     /** 上传后的队徽地址 */
     private String logoUrl = "";
+    /** Whether a picked logo is still being uploaded. */
+    private boolean logoUploading = false;
 
     private void initView() {
         if (entity == null) {
@@ -60,42 +63,94 @@
 
     private void selectTeamLogo() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, IMAGE);
+        try {
+            startActivityForResult(intent, IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("No app is available to pick a team logo");
+        }
+    }
+
+    /**
+     * Puts the logo preview back to the last uploaded logo, the entity's logo, or empty.
+     */
+    private void restoreLogoPreview() {
+        if (!logoUrl.isEmpty()) {
+            binding.teamLogo.setImageURI(logoUrl);
+        } else if (entity != null) {
+            binding.teamLogo.setImageURI(entity.logo);
+        } else {
+            binding.teamLogo.setImageURI("");
+        }
+    }
+
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks are needed: another request code, a cancelled pick, or a missing result
-        // intent each skip the whole block.
-        if (requestCode == IMAGE && resultCode == RESULT_OK && null != data) {
-            Cursor cursor = null;
-            try {
-                Uri selectedImageUri = data.getData();
-                // The DATA column holds the file system path of the image, which is needed because
-                // uploadPics takes File objects, not content uris.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(selectedImageUri, proj, null, null, null);
-                // A null cursor or an empty row throws here, and the exception lands in the catch
-                // below, which shows its message as a toast.
-                cursor.moveToFirst();
-                int uploadIndex = cursor.getColumnIndex(proj[0]);
-                String uploadImagePath = cursor.getString(uploadIndex);
-                // The preview is built from the same path with a file scheme and shown right away,
-                // before the upload has finished.
-                Uri uri = Uri.parse("file://" + uploadImagePath);
-                binding.teamLogo.setImageURI(uri);
-                // The upload runs asynchronously; its result comes back through the getUploadPic
-                // observer registered in onCreate.
-                appViewModel.uploadPics(Collections.singletonList(new File(uploadImagePath)));
-            } catch (Exception e) {
-                ToastHelper.show(e.getMessage());
-            } finally {
-                // The finally block closes the cursor whether the query succeeded or threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // Another request code or a cancelled pick is not an error and is skipped silently.
+        if (requestCode != IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri selectedImageUri = data == null ? null : data.getData();
+        if (selectedImageUri == null) {
+            ToastHelper.show("The gallery did not return an image");
+            return;
+        }
+        Cursor cursor = null;
+        String uploadImagePath;
+        try {
+            // The DATA column holds the file system path of the image, which is needed because
+            // uploadPics takes File objects, not content uris.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(selectedImageUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastHelper.show("Could not read the selected image");
+                return;
+            }
+            int uploadIndex = cursor.getColumnIndex(proj[0]);
+            if (uploadIndex < 0) {
+                ToastHelper.show("The selected image has no file path and cannot be uploaded");
+                return;
+            }
+            uploadImagePath = cursor.getString(uploadIndex);
+        } catch (Exception e) {
+            ToastHelper.show(describeError("Could not read the selected image", e));
+            return;
+        } finally {
+            // The finally block closes the cursor whether the query succeeded, returned early or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (uploadImagePath == null || uploadImagePath.isEmpty()) {
+            ToastHelper.show("The selected image has no local file path and cannot be uploaded");
+            return;
+        }
+        File uploadFile = new File(uploadImagePath);
+        if (!uploadFile.canRead()) {
+            ToastHelper.show("The selected image file cannot be read: " + uploadImagePath);
+            return;
+        }
+        // The preview is built from the same path with a file scheme and shown right away,
+        // before the upload has finished.
+        Uri uri = Uri.parse("file://" + uploadImagePath);
+        binding.teamLogo.setImageURI(uri);
+        // The upload runs asynchronously; its result comes back through the getUploadPic
+        // observer registered in onCreate, which also clears logoUploading.
+        logoUploading = true;
+        try {
+            appViewModel.uploadPics(Collections.singletonList(uploadFile));
+        } catch (Exception e) {
+            logoUploading = false;
+            restoreLogoPreview();
+            ToastHelper.show(describeError("Could not start uploading the team logo", e));
         }
     }
 
@@ -113,13 +168,18 @@
 
         matchTeamViewModel = new TeamViewModel();
         appViewModel = new AppViewModel();
-        // The observer is tied to this activity's lifecycle. A null response or a null url is
-        // ignored, so logoUrl keeps its earlier value.
+        // The observer is tied to this activity's lifecycle. A null response or a missing url is
+        // reported as a failed upload; logoUrl keeps its earlier value and the preview goes back
+        // to it.
         appViewModel.getUploadPic().observe(this, new Observer<UploadPicResponse>() {
             @Override
             public void onChanged(UploadPicResponse response) {
-                if (response != null && response.url != null) {
+                logoUploading = false;
+                if (response != null && response.url != null && !response.url.isEmpty()) {
                     logoUrl = response.url;
+                } else {
+                    restoreLogoPreview();
+                    ToastHelper.show("Uploading the team logo failed, please pick it again");
                 }
             }
         });
@@ -137,7 +197,13 @@
             @Override
             public void onClick(View view) {
                 // createTeam is called only when no entity was passed in, with the uploaded logo
-                // (empty when none was picked). finish() runs in both cases.
+                // (empty when none was picked). While a logo upload is still running in that case,
+                // saving waits so the team is not created without it; otherwise finish() runs in
+                // both cases.
+                if (entity == null && logoUploading) {
+                    ToastHelper.show("The team logo is still uploading, please wait a moment");
+                    return;
+                }
                 if (entity == null) {
                     String teamName = binding.teamNameEdit.getText().toString();
                     String teamPlace = binding.teamPlaceEdit.getText().toString();
